The project-detail adapter lets callers register a row click listener and a row long-click listener, and it has handlers meant to forward to them, but nothing ever connects those handlers to a row view. A page that registers a listener never hears about taps. Registered listeners should fire for real data rows and report the tapped position. Callers should be able to look up the bean behind that position. The empty placeholder, and rows with no listener registered, should stay unclickable and leave long presses alone. Registering a listener after rows are already on screen should still take effect.

The adapter implements View.OnClickListener and View.OnLongClickListener. Its onClick reads an Integer from the view's tag and passes it to mItemClickListsner. Its onLongClick does the same with mLongItemClickListener and always returns true. There are public chained setters for both listeners. But onBindViewHolder only forwards to dealOnBindViewHolder. Neither the holder constructors nor the bind code ever call setOnClickListener(this) or setOnLongClickListener(this) on a row, and no row gets a position tag. A caller who registers a listener gets silence. The hooks exist but were never connected, so row-level taps are the feature to finish.

The place to connect them is onBindViewHolder, right after the row content is filled. That is the one moment where the holder and its current position are both known. Recycling reuses holders for other positions, so the tag has to be rewritten on every bind. Setting it once in a ViewHolder constructor would leave a recycled row reporting its old position. I put this in a small private helper called from onBindViewHolder. That keeps dealOnBindViewHolder about content only.

I keep the tag-based protocol that onClick and onLongClick already use, instead of switching to holder.getAdapterPosition(). The handlers are public, because they come from the interfaces. The existing comments describe the tag as the source of the position. Changing where the position comes from would change the contract for no gain. Every data change in this adapter goes through notifyDataSetChanged, in both setArraryDatas and addArraryDatas. So every visible row is rebound and retagged whenever the list changes, and a stale tag cannot outlive a data change.

Rows are hooked up only when the matching listener is registered and there is real data. Attaching this unconditionally would make every row clickable and give it a pressed state for no purpose. Worse, onLongClick returns true in every case, so a row with no long-click listener would still swallow every long press. When a listener is missing, or the list is empty, the helper passes null to the setter and then calls setClickable(false) or setLongClickable(false). Android's setOnClickListener and setOnLongClickListener mark the view clickable even when given null. Without the explicit reset, a recycled row would stay clickable after a listener was removed.

The empty placeholder needs its own care. getItemCount reports one row for a null or empty list, and dealOnBindViewHolder returns early for it. The new helper checks the same condition, mArraryDatas null or size 0, and leaves that row untagged and unhooked. Otherwise a listener would receive position 0 for a row that has no bean behind it.

Because of the conditional hookup, a caller that registers a listener after the adapter has bound its rows would see no effect until something else caused a rebind. So both setters now call notifyDataSetChanged before returning this. They still return the adapter, so chained calls keep compiling and behaving the same. The constructor still does not notify; that is its documented behaviour and nothing here needs it to change.

onClick and onLongClick now check that the tag really is an Integer before unboxing. Today a tagless view passed in would throw when its null tag is unboxed. With the new binding that should not happen through normal rows, but the methods are public. The cheap check keeps them safe for any other view handed to them. onLongClick still returns true. Since it is now attached only when a long-click listener exists, that true consumes only long presses that actually reached a listener. I rewrite the comment that claimed the press is always consumed. I also rewrite the two field comments that say a null listener means clicks are ignored and long clicks are only consumed; now a null listener means the row is not hooked up at all.

The listener interfaces pass only a View and a position, and they live elsewhere, so I cannot add the bean to the callback. A caller with a position will almost always want the row's ProDetailBean. I add a public getItem(position) that returns the bean, or null for a negative position, a position past the end, or the empty placeholder. Nothing existing is renamed. The existing constructor call and setters keep compiling and behave as before for a caller that never registers a row listener, except that the listener setters now trigger a redraw.

Some interactions with existing behaviour are worth knowing. The partner-institution row sets its own click listener on mTvContent. A tap on that text still goes to the child view and opens the institution info screen, not the row listener; taps elsewhere on the row reach the row listener. On grid rows, the nested RecyclerView's items keep their own OnItemClickListsner handling for images and agreements. Only taps outside the nested items, such as on the title, reach the row listener. I think that split is right, because the inner taps already have specific destinations.

Take an example. The list holds five beans, and the caller registers a click listener after attaching the adapter. Today, tapping the row at position 3 does nothing: itemView has no listener and no tag. With the new lines, the setter triggers a rebind, and that row gets tag 3 and this as its click listener. The tap calls setItemOnClickListener with the row view and 3, and getItem(3) returns the fourth bean. Long-pressing the same row, with no long-click listener registered, is not consumed: the row is not long-clickable.

Second example: the list is empty and both listeners are registered. getItemCount gives 1 and the placeholder is bound. The helper sees no data, so the placeholder has no listeners, is neither clickable nor long-clickable, and no callback receives position 0. getItem(0) returns null.

A test should pin down several things. A registered click listener receives the bound position for a data row. A recycled holder rebound at a new position reports the new one. The placeholder is never clickable. Removing a listener by passing null makes rows non-clickable again after the setter's rebind. Long presses are not consumed when no long-click listener is set. getItem returns null for -1, for the size of the list, and for the empty case. The class header comment gets a sentence about row-level taps so it no longer implies that only nested-list taps do anything.

@@ -5,7 +5,8 @@
  * fills the holder according to the bean's key, gride flag and name. An empty or null list still
  * yields one placeholder row, and binding skips it. Item taps inside nested lists open image,
  * agreement, login or web screens, using the project id and the principalAndInterest map given to
- * the constructor.
+ * the constructor. Taps and long presses on whole data rows are forwarded, with the row position,
+ * to the listeners registered on the adapter; rows without a listener stay unclickable.
  */
 package com.finance.ryhui.pepe.add.adapter;
 
@@ -105,6 +106,17 @@
     }
 
     /**
+     * Returns the bean shown at a row position, as reported to the row listeners, or null for
+     * the empty placeholder or a position outside the list.
+     */
+    public ProDetailBean getItem(int position) {
+        if (mArraryDatas == null || position < 0 || position >= mArraryDatas.size()) {
+            return null;
+        }
+        return mArraryDatas.get(position);
+    }
+
+    /**
      * Stores the arguments without notifying, so the first layout pass reads them directly.
      */
     public ProDetailMultiAdpter(Context context, ArrayList<ProDetailBean> mDatas, Map<String, String> principalAndInterest, String id) {
@@ -146,6 +158,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         dealOnBindViewHolder(holder, position);
+        bindRowListeners(holder, position);
+    }
+
+    /**
+     * Hooks the row view up to onClick and onLongClick, tagging it with the bound position, but
+     * only for real data rows whose listener is registered. Otherwise the row is left
+     * unclickable, so it shows no pressed state and does not swallow long presses; the explicit
+     * reset matters because setting a null listener still marks a view clickable.
+     */
+    private void bindRowListeners(RecyclerView.ViewHolder holder, int position) {
+        View itemView = holder.itemView;
+        boolean hasData = mArraryDatas != null && mArraryDatas.size() > 0;
+        if (hasData && mItemClickListsner != null) {
+            itemView.setTag(position);
+            itemView.setOnClickListener(this);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+        if (hasData && mLongItemClickListener != null) {
+            itemView.setTag(position);
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -438,13 +476,13 @@
 
     /**
      * Forwards a click to the registered listener, reading the row position from the view's tag,
-     * which must hold an Integer.
+     * which bindRowListeners sets; views without an Integer tag are ignored.
      */
     @Override
     public void onClick(View v) {
-        if (mItemClickListsner != null) {
-            int position = (Integer) v.getTag();
-            mItemClickListsner.setItemOnClickListener(v, position);
+        Object tag = v.getTag();
+        if (mItemClickListsner != null && tag instanceof Integer) {
+            mItemClickListsner.setItemOnClickListener(v, (Integer) tag);
         }
     }
 
@@ -453,31 +491,40 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        if (mLongItemClickListener != null) {
-            int position = (Integer) v.getTag();
-            mLongItemClickListener.setOnLongItemClickListener(v, position);
-        }
-        // Returns true whether or not a listener is set, so the long press is always consumed.
+        Object tag = v.getTag();
+        if (mLongItemClickListener != null && tag instanceof Integer) {
+            mLongItemClickListener.setOnLongItemClickListener(v, (Integer) tag);
+        }
+        // Only rows with a registered long-click listener are hooked up, so returning true here
+        // consumes just the long presses that reached one.
         return true;
     }
 
     /**
-     * Listener called by onClick; null means clicks are ignored.
+     * Listener called by onClick; null leaves rows unclickable.
      */
     private OnItemClickListsner mItemClickListsner;
 
+    /**
+     * Rebinds the rows so ones already on screen pick up or drop the listener.
+     */
     public ProDetailMultiAdpter setItemClickListsner(OnItemClickListsner itemClickListsner) {
         this.mItemClickListsner = itemClickListsner;
+        notifyDataSetChanged();
         return this;
     }
 
     /**
-     * Listener called by onLongClick; null means long clicks are only consumed.
+     * Listener called by onLongClick; null leaves long presses on rows untouched.
      */
     private OnLongItemClickListener mLongItemClickListener;
 
+    /**
+     * Rebinds the rows so ones already on screen pick up or drop the listener.
+     */
     public ProDetailMultiAdpter setLongItemClickListener(OnLongItemClickListener longItemClickListener) {
         this.mLongItemClickListener = longItemClickListener;
+        notifyDataSetChanged();
         return this;
     }
 
